The wheel test only walks one path: delete the first default, add one option, save, reopen. It never checks that edits abandoned without saving leave the wheel on its defaults. It only sees the add slot at exactly seven options. It never spins a wheel rebuilt from the saved list, so the result of a spin is checked only against the defaults. These are the behaviours users rely on most when editing the wheel. I want them covered alongside the existing path, and every current assertion must stay in place.

The existing test starts a home screen and reads the expected options from the turntable_default_options array. It opens the wheel through the daily-tools button and checks that the wheel shows the defaults. It spins once and checks that the toast is one of the defaults. It then opens SetOptionActivity from the wheel. There it deletes row 0, probes the add slot with an empty confirm, adds "Tacos", saves through llRename, and finally rebuilds a home screen and a wheel to compare against ListStore and the wheel's adapter texts.

That is a thorough walk down one path, but it leaves three gaps that matter for this screen in particular.

The first gap is discarding. Nothing in the file shows that edits only reach ListStore when llRename is tapped. If SetOptionActivity ever wrote the list on finish or on each delete, the current test would still pass, because it always saves anyway.

The second gap is the add slot. The header comment says the list shows an add slot at seven options and none at eight, and the asserts only ever look at those two counts. With six options the list should show six rows plus the slot, a count of 7, with the slot at position 6. Adding one option should move the slot to position 7 while the count becomes 8. Adding another should remove the slot and leave an option with a visible delete control in the last row. None of that movement is pinned today.

The third gap is the spin after an edit. The only spin happens before any edit, and its toast is checked against `defaults`. The file's own premise is that a new TurntableActivity shows the saved list. It follows that a spin on the rebuilt wheel should land on one of the `expected` options, never on the deleted default. That is the user-visible point of saving, and it is unchecked.

Before I add cases, I want to stop copying the navigation. The sequence that clicks turntableBtn, reads the next started intent, asserts it targets TurntableActivity and builds the activity will be needed by three tests. The same holds for the ivTurntableSet to SetOptionActivity hop and for the slot-click, type, confirm and idle sequence of adding an option, while the spin is needed by two of them. I will pull each into a small private static helper beside `texts`: `openWheel`, `openOptions`, `spin` and `addOption`. I will add a `defaults` helper for the resource read.

The class-name assertions move into the helpers unchanged, so every test that navigates still checks the target activity. `addOption` also asserts that a dialog appeared. In the main test that is one more check than before, not one less. The empty-confirm probe stays inline because it is a single-use check with its own expectations.

I considered building TurntableActivity directly without an intent in the new tests, since the end of the main test does exactly that. But the main test also stresses that a freshly built and idled home screen must still hold the edited list and not the defaults. That suggests the home screen probably touches ListStore when it starts. To keep the new tests' starting state identical to the main one, they start from a built and idled HomeActivity and open the wheel through the button. Only the final "rebuilt wheel" checks build TurntableActivity without an intent, mirroring the main test.

For the discard case, the test opens the options and deletes row 0. It adds "Tacos" through the slot at row 7 and checks the count is 8. It then calls `finish()` on SetOptionActivity without touching llRename and idles. A newly built wheel must still show `defaults` position by position, and a spin on it must produce a toast contained in `defaults`. I compare the wheel texts rather than ListStore directly. What ListStore returns when nothing has been saved is probably the defaults, but the main test only ever reads it after a save. The wheel is the thing the user sees.

For the slot case, the test deletes row 0 twice. The array holds eight options; the main test's "8 options, no add slot" assertion shows that. So two deletions leave six options and the slot, a count of 7, and row 6 must have no visible tvDelete. Adding "Tacos" through row 6 gives seven options plus the slot, so the count is 8 and row 7 is the slot. Adding "Ramen" through row 7 fills the eighth place: the count stays 8, and row 7 now shows its tvDelete. Saving must toast string_set_success. ListStore must then hold the defaults from index 2 onward followed by "Tacos" and "Ramen". A rebuilt wheel must show that same list.

Take the main path as a concrete example. With defaults D0 through D7, the stored list after saving is D1 through D7 plus "Tacos". Today the final spin is never performed, so a wheel that cached the defaults for its spin logic would go unnoticed as long as its adapter showed the right texts. With the new lines, `spin(again)` returns the toast. If the wheel picked D0, `expected.contains` fails, because D0 is not in the saved list.

In the discard example, deleting D0 and adding "Tacos" without saving currently has no assertion at all. The new test requires the rebuilt wheel to read D0 through D7 exactly.

On edge cases, `lastToast()` returns the latest toast. A spin that produced no toast would therefore return whatever came before, such as the save confirmation in the main test. That value is not in the option lists, so the assertion fails instead of passing by accident.

`isShown()` on row 7's tvDelete after filling the list depends on the row being attached in a resumed activity, which `setup()` provides. The main test already relies on the same call for the false case. Robolectric resets application state between tests, so the saved list from the main test should not leak into the discard test. ListStore is probably backed by preferences that Robolectric clears, and this is worth confirming if the discard test ever sees an edited list.

Two comments need to follow the change. The header comment's claim that the list shows an add slot "at seven options" becomes too narrow once a six-option list is asserted, so it should say the slot appears below eight options. The class javadoc should mention that unsaved edits are dropped. The main test's comment about row 7 being the slot after one deletion stays accurate. The `Intent` import is still used by the helpers, and so are `Looper` and `Duration`. No new imports are needed.

@@ -2,8 +2,9 @@
  * Follows the wheel from the daily-tools tab through a spin and an edit of its options, then
  * rebuilds the home and wheel screens to check that the edit was stored. Option lists are compared
  * with the turntable_default_options array and with ListStore, whose saved list is what a new
- * TurntableActivity shows. In these asserts the option list shows an add slot at seven options and
- * none at eight.
+ * TurntableActivity shows. In these asserts the option list shows an add slot below eight options
+ * (at six and at seven) and none at eight. Edits left without saving must not reach the wheel, and
+ * a spin on a rebuilt wheel must land on one of the saved options.
  */
 package flc.ast;
 
@@ -45,7 +46,10 @@
 import flc.ast.dev.AppStart;
 import flc.ast.fragment.DailyToolFragment;
 
-/** The wheel spins to one of the saved options; options are added, deleted and saved. */
+/**
+ * The wheel spins to one of the saved options; options are added, deleted and saved, and unsaved
+ * edits are dropped.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class TurntableTest {
 
@@ -59,24 +63,13 @@
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
         ShadowLooper.idleMainLooper();
         // Expected options come from the resource array; every later check is relative to it.
-        List<String> defaults = Arrays.asList(home.getResources().getStringArray(R.array.turntable_default_options));
-        fragment(home, DailyToolFragment.class).requireView().findViewById(R.id.turntableBtn).performClick();
-        Intent intent = shadowOf(home).getNextStartedActivity();
-        assertEquals(TurntableActivity.class.getName(), intent.getComponent().getClassName());
-
-        TurntableActivity turntable = Robolectric.buildActivity(TurntableActivity.class, intent).setup().get();
+        List<String> defaults = defaults(home);
+        TurntableActivity turntable = openWheel(home);
         StkTurnTableContainer wheel = turntable.findViewById(R.id.turntableView);
         assertEquals(defaults, texts(wheel));
-        turntable.findViewById(R.id.ivTurntableStart).performClick();
-        // Advancing the main looper's clock by five seconds lets the spin finish and post its
-        // toast.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
-        assertTrue("the picked option is shown", defaults.contains(lastToast()));
-
-        turntable.findViewById(R.id.ivTurntableSet).performClick();
-        intent = shadowOf(turntable).getNextStartedActivity();
-        assertEquals(SetOptionActivity.class.getName(), intent.getComponent().getClassName());
-        SetOptionActivity setOption = Robolectric.buildActivity(SetOptionActivity.class, intent).setup().get();
+        assertTrue("the picked option is shown", defaults.contains(spin(turntable)));
+
+        SetOptionActivity setOption = openOptions(turntable);
         RecyclerView list = setOption.findViewById(R.id.rvOption);
         // The eight defaults fill the list, so no add slot is shown.
         assertEquals("8 options, no add slot", 8, list.getAdapter().getItemCount());
@@ -99,11 +92,7 @@
         assertEquals(home.getString(R.string.please_input_option), lastToast());
         assertEquals(8, list.getAdapter().getItemCount());
 
-        row(list, 7).performClick();
-        dialog = ShadowDialog.getLatestDialog();
-        ((EditText) dialog.findViewById(R.id.etOption)).setText("Tacos");
-        dialog.findViewById(R.id.tvConfirm).performClick();
-        ShadowLooper.idleMainLooper();
+        addOption(list, 7, "Tacos");
         // Tacos fills the eighth place, so the count is again 8, with no slot.
         assertEquals("8 options: the add slot is gone", 8, list.getAdapter().getItemCount());
 
@@ -128,6 +117,60 @@
         TurntableActivity again = Robolectric.buildActivity(TurntableActivity.class).setup().get();
         assertEquals(expected, texts(again.findViewById(R.id.turntableView)));
         assertFalse(texts(again.findViewById(R.id.turntableView)).contains(defaults.get(0)));
+        // A spin on the rebuilt wheel lands on one of the stored options, never the deleted one.
+        assertTrue("the picked option is a saved one", expected.contains(spin(again)));
+    }
+
+    @Test
+    public void optionEditsLeftUnsavedAreDropped() {
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        ShadowLooper.idleMainLooper();
+        List<String> defaults = defaults(home);
+        SetOptionActivity setOption = openOptions(openWheel(home));
+        RecyclerView list = setOption.findViewById(R.id.rvOption);
+        row(list, 0).findViewById(R.id.tvDelete).performClick();
+        ShadowLooper.idleMainLooper();
+        addOption(list, 7, "Tacos");
+        assertEquals(8, list.getAdapter().getItemCount());
+
+        // Leaving the option screen without tapping llRename must store nothing.
+        setOption.finish();
+        ShadowLooper.idleMainLooper();
+        TurntableActivity again = Robolectric.buildActivity(TurntableActivity.class).setup().get();
+        assertEquals(defaults, texts(again.findViewById(R.id.turntableView)));
+        assertTrue("the picked option is a default", defaults.contains(spin(again)));
+    }
+
+    @Test
+    public void addSlotFollowsTheOptionCount() {
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        ShadowLooper.idleMainLooper();
+        List<String> defaults = defaults(home);
+        SetOptionActivity setOption = openOptions(openWheel(home));
+        RecyclerView list = setOption.findViewById(R.id.rvOption);
+        row(list, 0).findViewById(R.id.tvDelete).performClick();
+        ShadowLooper.idleMainLooper();
+        row(list, 0).findViewById(R.id.tvDelete).performClick();
+        ShadowLooper.idleMainLooper();
+        assertEquals("6 options and the add slot", 7, list.getAdapter().getItemCount());
+        assertFalse("the add slot offers no delete", row(list, 6).findViewById(R.id.tvDelete).isShown());
+
+        addOption(list, 6, "Tacos");
+        assertEquals("7 options and the add slot", 8, list.getAdapter().getItemCount());
+        assertFalse("the add slot moved to row 7", row(list, 7).findViewById(R.id.tvDelete).isShown());
+        addOption(list, 7, "Ramen");
+        assertEquals("8 options: the add slot is gone", 8, list.getAdapter().getItemCount());
+        assertTrue("row 7 is an option again", row(list, 7).findViewById(R.id.tvDelete).isShown());
+
+        setOption.findViewById(R.id.llRename).performClick();
+        ShadowLooper.idleMainLooper();
+        assertEquals(home.getString(R.string.string_set_success), lastToast());
+        List<String> expected = new ArrayList<>(defaults.subList(2, defaults.size()));
+        expected.add("Tacos");
+        expected.add("Ramen");
+        assertEquals(expected, ListStore.getTurntableList());
+        TurntableActivity again = Robolectric.buildActivity(TurntableActivity.class).setup().get();
+        assertEquals(expected, texts(again.findViewById(R.id.turntableView)));
     }
 
     /**
@@ -141,4 +184,42 @@
         }
         return texts;
     }
+
+    private static List<String> defaults(HomeActivity home) {
+        return Arrays.asList(home.getResources().getStringArray(R.array.turntable_default_options));
+    }
+
+    /** Opens the wheel through the daily-tools button, checking where the button leads. */
+    private static TurntableActivity openWheel(HomeActivity home) {
+        fragment(home, DailyToolFragment.class).requireView().findViewById(R.id.turntableBtn).performClick();
+        Intent intent = shadowOf(home).getNextStartedActivity();
+        assertEquals(TurntableActivity.class.getName(), intent.getComponent().getClassName());
+        return Robolectric.buildActivity(TurntableActivity.class, intent).setup().get();
+    }
+
+    private static SetOptionActivity openOptions(TurntableActivity turntable) {
+        turntable.findViewById(R.id.ivTurntableSet).performClick();
+        Intent intent = shadowOf(turntable).getNextStartedActivity();
+        assertEquals(SetOptionActivity.class.getName(), intent.getComponent().getClassName());
+        return Robolectric.buildActivity(SetOptionActivity.class, intent).setup().get();
+    }
+
+    /** Spins the wheel and returns the toast naming the picked option. */
+    private static String spin(TurntableActivity turntable) {
+        turntable.findViewById(R.id.ivTurntableStart).performClick();
+        // Advancing the main looper's clock by five seconds lets the spin finish and post its
+        // toast.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        return lastToast();
+    }
+
+    /** Clicks the add slot at the given row and confirms the dialog with the given option. */
+    private static void addOption(RecyclerView list, int slot, String option) {
+        row(list, slot).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull(dialog);
+        ((EditText) dialog.findViewById(R.id.etOption)).setText(option);
+        dialog.findViewById(R.id.tvConfirm).performClick();
+        ShadowLooper.idleMainLooper();
+    }
 }
